Binding an ad to host views is stricter than it needs to be. The ad-binding operation (40056) only works when the view under key 50013 is itself a NativeAdContainer. The video operation (40058) only works when that view is itself a MediaView. If a host passes an ordinary layout that wraps the right view, or an empty slot meant for the video, nothing is bound and the host gets no sign of it. Both operations should find the right view anywhere inside the passed container. The video operation should also fill an empty container with a media view. Both dispatch paths must behave the same.

Two operations attach the loaded ad to real views: 40056 calls bindAdToView and 40058 calls bindMediaView. Each reads the view under key 50013 and checks its type exactly. 40056 goes ahead only when `adView instanceof NativeAdContainer`. 40058 goes ahead only when `adView instanceof MediaView`, and then only if adData is present. If the type check fails, the branch falls through to the final `return null`. A failed bind and a successful one therefore look the same to the host.

That exact type check is the gap. A host usually keeps its own layout tree. The container or media view the SDK needs is often a child, or a deeper descendant, of whatever the host treats as "the ad view". For video in particular, a host often has an empty frame reserved for playback and no MediaView in it at all. 40057 exists to create one, but the host then has to create it, insert it itself, and pass exactly that object back. Any slip in that sequence leaves the video silently unbound.

I want both operations to look into the hierarchy under the view they are given. I will add one private static helper that returns the first view of a requested type. It checks the root itself first, then walks the children of any ViewGroup depth first, in child order. Because the root is checked first, every input that works today resolves to the same object as before. A NativeAdContainer passed directly to 40056 is still the container that gets bound. A MediaView passed directly to 40058 is still the media view that gets bound. When several matches are nested, the first one found depth first wins. I will say so in the comment so the rule is fixed.

For video I go one step further, with a second helper that resolves the MediaView. If the search finds nothing and the passed container has no children, the helper creates a MediaView from the container's own context. It adds that view with MATCH_PARENT in both directions and returns it. If the container already has children but no MediaView, the helper returns null and nothing is bound, as today. I do not want a new full-size MediaView laid on top of views the host placed there itself. An empty container is the one case where the host's intent is clear.

One alternative is to use 40057 for this: have the video branch call the same creation code, or push hosts to call 40057 first. That still leaves the host to insert the view and keep the reference. Another alternative is to widen 40054 so it also reports nested containers. 40054 is a yes-or-no question that hosts probably use to decide whether to wrap their views. Changing its answer would change how they build their layout, which goes beyond what this task asks. I leave 40054 and 40057 alone.

I will not create a NativeAdContainer for 40056 in the same way. A NativeAdContainer has to wrap the views that show the ad so that clicks and exposure are tracked. An empty one inserted into the host's layout would wrap nothing useful. So 40056 only searches.

In the video branch, order matters. Today the branch checks the view type first and adData second, and neither check changes anything. With creation possible, resolving the MediaView has a side effect, so I move the adData check outside. A host that calls 40058 after 40011, or before an ad is attached, must not find a fresh MediaView added to its layout for nothing. The search in 40056 has no side effects. I run it before the adData check, next to the other reads, and the existing `adData != null` condition still guards the bind.

Both entry points must change in the same way, because the doc on call says the two match branch for branch. In call, the view comes from `bundle.objectValue(50013, ViewGroup.class)` rather than MediationValueUtil. Everything after that read is identical, so the two 40056 branches and the two 40058 branches get the same new bodies. The option handling in 40058 stays as it is: a default VideoOption from the builder, replaced by a VideoOption under key 50020 when one is supplied. mediaListener is still passed unchanged.

The helpers take a View, or a ViewGroup for the MediaView resolver, and return null for a null root. A missing key 50013 still means nothing is bound in either operation. No new imports are needed: View, ViewGroup, MediaView and NativeAdContainer are already imported, and the layout params come from ViewGroup.LayoutParams.

Here is one example. A host passes a FrameLayout to 40058, and its second child is a MediaView, with an ad attached. Today `adView instanceof MediaView` is false, bindMediaView is never called, and the result is null. With the new code, the search skips the FrameLayout and its first child and finds the MediaView. bindMediaView is called on it with the default VideoOption and mediaListener, and the result is still null.

Here is a second example. A host passes an empty FrameLayout to 40058. Today nothing happens. With the new code, a MediaView is created from the FrameLayout's context, added as its only child with MATCH_PARENT sizes, and bound. If the same empty FrameLayout is passed after 40011 has cleared adData, nothing is created and nothing is bound. That is the same visible result as today. If the FrameLayout holds only a TextView, the result is unchanged as well: no MediaView is found, none is created, and no bind happens.

For 40056, a LinearLayout that wraps a NativeAdContainer now has that inner container passed to bindAdToView. The context, layout params and both view lists are still passed exactly as read. A NativeAdContainer passed directly behaves as before.

There are edge cases to keep in mind. MediaView and NativeAdContainer are themselves ViewGroups. Passing an empty NativeAdContainer to 40058 therefore now creates a MediaView inside it, which is a reasonable reading of "fill the slot". A MediaView passed directly is always found before its own children are counted, so it never receives a nested MediaView. Adding a child view must happen on the UI thread. The host probably already calls the binding operations from there, as binding views requires. That assumption should be checked, but it does not come from this change.

Tests should pin down four things for both applyFunction and call. First, a direct NativeAdContainer or MediaView binds exactly as before. Second, a nested one binds the nested instance, and with several matches the first found depth first is used. Third, an empty container passed to 40058 gains exactly one MediaView child that is then bound, and a non-empty container without a MediaView gains no child and binds nothing. Fourth, after 40011 neither operation binds anything and 40058 adds no view. Return values stay null throughout.

The inline comments on both branches in applyFunction describe the exact-type rule. I will rewrite those comments so they describe the search and the creation rule instead. The doc on mediaListener still holds, since the listener is still handed unchanged to bindMediaView.

@@ -6,7 +6,9 @@
  * for codes they do not handle. Operation 40009 stores the host's callback, which
  * notifyVideoClicked and NativeVideoListener then use to push events back. Operation 40011
  * destroys and drops adData, after which every adData-backed getter returns its fallback value and
- * every adData action is skipped.
+ * every adData action is skipped. The binding operations 40056 and 40058 accept either the exact
+ * view they need or a host container that holds it somewhere in its hierarchy, and 40058 fills an
+ * empty container with a new MediaView before binding video into it.
  */
 package unnamed;
 
@@ -77,6 +79,45 @@
     }
 
     /**
+     * Finds the first view of the given type in the hierarchy rooted at root. Root itself is checked
+     * first, then the children of any ViewGroup, depth first and in child order. Returns null when
+     * root is null or holds no such view. The search does not change any view.
+     */
+    private static <V extends View> V findNested(View root, Class<V> viewType) {
+        if (root == null) {
+            return null;
+        }
+        if (viewType.isInstance(root)) {
+            return viewType.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = findNested(group.getChildAt(i), viewType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the MediaView that 40058 binds video into. A MediaView passed directly, or nested
+     * anywhere inside the passed container, is used as is. An empty container gets a new MediaView,
+     * made from the container's own context, that fills it. A container that already has children
+     * but no MediaView yields null, so the host's own views are never covered.
+     */
+    private static MediaView resolveMediaView(ViewGroup adView) {
+        MediaView mediaView = findNested(adView, MediaView.class);
+        if (mediaView == null && adView != null && adView.getChildCount() == 0) {
+            mediaView = new MediaView(adView.getContext());
+            adView.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mediaView;
+    }
+
+    /**
      * Dispatch entry point for SparseArray arguments. Each argument is read by key with
      * MediationValueUtil.objectValue and an explicit fallback of null, or 0 for prices. Each
      * branch chooses its own boxed return type, so the caller's cast must match it: for example,
@@ -280,9 +321,10 @@
             }
         } else if (40056 == type) {
             // Binding happens only when an ad is present and the view under key 50013 is a
-            // NativeAdContainer, such as one made by 40055; otherwise nothing is bound. The
-            // context, layout params and both view lists are passed exactly as read, including as
-            // null when absent.
+            // NativeAdContainer, such as one made by 40055, or a container that holds one anywhere
+            // in its hierarchy; otherwise nothing is bound. When several are nested, the first one
+            // found depth first is used. The context, layout params and both view lists are passed
+            // exactly as read, including as null when absent.
             Context adContext = MediationValueUtil.objectValue(parameters.get(10000), Context.class, null);
             ViewGroup adView = MediationValueUtil.objectValue(parameters.get(50013), ViewGroup.class, null);
             FrameLayout.LayoutParams adParms = MediationValueUtil.objectValue(parameters.get(50017), FrameLayout.LayoutParams.class, null);
@@ -294,8 +336,9 @@
             Objects.toString(adSubViews);
             Objects.toString(clickableViews);
             CallTracer.trace();
-            if (adData != null && adView instanceof NativeAdContainer) {
-                adData.bindAdToView(adContext, (NativeAdContainer) adView, adParms, adSubViews, clickableViews);
+            NativeAdContainer container = findNested(adView, NativeAdContainer.class);
+            if (adData != null && container != null) {
+                adData.bindAdToView(adContext, container, adParms, adSubViews, clickableViews);
             }
         } else if (40057 == type) {
             // Creates a MediaView from the context under key 10000. As with 40055, a missing
@@ -318,11 +361,16 @@
             if (videoOptionSetting instanceof VideoOption) {
                 option = (VideoOption) videoOptionSetting;
             }
-            // Video is bound only when the view is a MediaView, for example one returned by 40057,
-            // and an ad is present. Playback events go to mediaListener.
-            if (adView instanceof MediaView) {
-                if (adData != null)
-                    adData.bindMediaView((MediaView) adView, option, mediaListener);
+            // Video is bound only when an ad is present and the view is a MediaView, for example
+            // one returned by 40057, or a container that holds one anywhere in its hierarchy. An
+            // empty container first gets a new MediaView that fills it; a container with other
+            // children but no MediaView binds nothing. Without an ad, no view is created. Playback
+            // events go to mediaListener.
+            if (adData != null) {
+                MediaView mediaView = resolveMediaView(adView);
+                if (mediaView != null) {
+                    adData.bindMediaView(mediaView, option, mediaListener);
+                }
             }
         } else if (40059 == type) {
             // The list under key 50021 is handed to bindCTAViews whenever an ad is present, even
@@ -642,8 +690,11 @@
             Objects.toString(adSubViews);
             Objects.toString(clickableViews);
             CallTracer.trace();
-            if (adData != null && adView instanceof NativeAdContainer) {
-                adData.bindAdToView(adContext, (NativeAdContainer) adView, adParms, adSubViews, clickableViews);
+            // As in applyFunction, a NativeAdContainer nested inside the passed view is found and
+            // bound as well.
+            NativeAdContainer container = findNested(adView, NativeAdContainer.class);
+            if (adData != null && container != null) {
+                adData.bindAdToView(adContext, container, adParms, adSubViews, clickableViews);
             }
         } else if (40057 == type) {
             Context adContext = bundle.objectValue(10000, Context.class);
@@ -662,9 +713,13 @@
             if (videoOptionSetting instanceof VideoOption) {
                 option = (VideoOption) videoOptionSetting;
             }
-            if (adView instanceof MediaView) {
-                if (adData != null)
-                    adData.bindMediaView((MediaView) adView, option, mediaListener);
+            // Same resolution as applyFunction: a direct or nested MediaView is used, an empty
+            // container is filled with a new one, and nothing is created without an ad.
+            if (adData != null) {
+                MediaView mediaView = resolveMediaView(adView);
+                if (mediaView != null) {
+                    adData.bindMediaView(mediaView, option, mediaListener);
+                }
             }
         } else if (40059 == type) {
             List clickableViews = bundle.objectValue(50021, List.class);
